The client handler builds the lantern recipe twice, once for an item material and once for a block material, and the two copies differ only in the material stack. Any change to the recipe shape must be made in both places. One shared recipe definition is wanted.

When a settings packet arrives, the client handler removes the previously registered `lanternRecipe` and registers a new one. The sign of `message.lanternMaterial` decides whether the material is an item or a block. A positive id takes the item branch. Zero and negative ids take the block branch, which negates the id again. Each branch then calls `GameRegistry.addShapedRecipe` with the full recipe: the `" I ", "IGI", "ILI"` pattern, iron for `I` and glass for `G`. The only real difference is the `ItemStack` bound to `L`. The recipe layout therefore lives in two places, and changing the pattern or an ingredient in only one of them would make item-based and block-based lanterns craft differently.

I keep the sign check and the two log messages where they are and let each branch produce only the material `ItemStack`. A single private static helper in `HandlerSettings` then registers the recipe from that stack and returns the `IRecipe`, and `lanternRecipe` is assigned from it once after the branch. I considered computing the stack inline and keeping one `addShapedRecipe` call in `onMessage` instead. A small helper keeps the recipe definition readable on its own and leaves `onMessage` focused on applying settings. The packet format, the field meanings and the constructor stay untouched, so the server side and the calls that build `new PacketSettings()` see no difference.

The results are identical to today. A material of 265 still logs "Registering lanternMaterial as item with id 265" and uses `Item.func_150899_d(265)` for `L`. A material of -4 still logs the block message with -4 and uses `Block.func_149729_e(4)`. Zero still goes to the block branch, since the condition stays `message.lanternMaterial>0`. The removal of the old recipe still happens before the new one is registered, so a second server connection still replaces rather than accumulates.

A test should pin down three things. The registered recipe for an item id and for a negated block id should have the same shape and the same iron and glass ingredients. The `L` slot should hold the expected item or block. After two packets, exactly one lantern recipe should remain in the crafting list.

@@ -97,20 +97,16 @@
 				CraftingManager.func_77594_a().func_77592_b().remove(lanternRecipe);
 				// Zero and negative ids take the block branch; for example, -4 is negated back to
 				// block id 4.
+				ItemStack material;
 				if(message.lanternMaterial>0){
 					System.out.println("[CLIENT]Registering lanternMaterial as item with id " + message.lanternMaterial);
-					lanternRecipe = GameRegistry.addShapedRecipe(new ItemStack(Lantern.lantern, 1), new Object[] {" I ", "IGI", "ILI",
-						'L', new ItemStack(Item.func_150899_d(message.lanternMaterial), 1, 0),
-						'I', Items.field_151042_j,
-						'G', Blocks.field_150359_w});
+					material = new ItemStack(Item.func_150899_d(message.lanternMaterial), 1, 0);
 				}
 				else{
 					System.out.println("[CLIENT]Registering lanternMaterial as block with id " + message.lanternMaterial);
-					lanternRecipe = GameRegistry.addShapedRecipe(new ItemStack(Lantern.lantern, 1), new Object[] {" I ", "IGI", "ILI",
-						'L', new ItemStack(Block.func_149729_e(message.lanternMaterial*(-1)), 1, 0),
-						'I', Items.field_151042_j,
-						'G', Blocks.field_150359_w});
+					material = new ItemStack(Block.func_149729_e(message.lanternMaterial*(-1)), 1, 0);
 				}
+				lanternRecipe = addLanternRecipe(material);
 				
 				//Belt lantern setting
 				if(message.toggleBeltLantern != 2){
@@ -121,5 +117,16 @@
 			return null;
 		}
 		
+		/**
+		 * Registers the lantern recipe with the given crafting material in the 'L' slot and returns it,
+		 * so it can be removed again when another server sends its settings.
+		 */
+		private static IRecipe addLanternRecipe(ItemStack material){
+			return GameRegistry.addShapedRecipe(new ItemStack(Lantern.lantern, 1), new Object[] {" I ", "IGI", "ILI",
+				'L', material,
+				'I', Items.field_151042_j,
+				'G', Blocks.field_150359_w});
+		}
+		
 	}
 }
